Gift cards in the points strip all share one plain click listener, so whoever handles the tap cannot tell which gift card was pressed or where it sits in the list. Callers need a way to learn the tapped card and its position.

Today `bind` gives a gift card's `lContent` the view-wide `onClickListener` and gives every other card a null listener. That listener is a plain `View.OnClickListener`, so all it receives is the `lContent` view that was tapped. The holder knows the `BalanceCard` and position it is binding, but it never passes them on. A screen that wants to open the right gift would have to work backwards from the view to the data, and the view offers nothing to work from.

I am adding a small callback interface nested in the view that takes the `BalanceCard` and its position, plus a setter for it. I keep the existing `setOnClickListener` exactly as it is, since callers may already rely on it. A card-aware listener could instead be attached as a tag on `lContent`, or the plain listener could be given a lookup, but both push the lookup onto the caller. The holder already has the card at bind time, so it can hand it over directly.

The existing setter says a listener is read when a card is bound, and the new setter should behave the same way. So `bind` copies the two fields into locals and gives a gift card a lambda over those copies. The lambda calls the plain listener with the view, then the card listener with the card and position. If neither listener is set, or the card is not a gift, `lContent` gets null, as it does now. A non-gift card therefore still clears a listener left over from an earlier gift card in a recycled holder. The position is the one `onBindViewHolder` passes. Because `setCards` only ever calls `notifyDataSetChanged`, every holder is rebound when the list changes, so that position matches `cards`.

Take a gift card at position 2 with only a card listener set. Today a tap does nothing, because `lContent` holds the null `onClickListener`. With the change, the card listener receives that card and 2. With only the plain listener set, a tap still delivers the same `lContent` view as before. A test should check that a non-gift card never fires either listener, and that a gift card fires both, in that order, when both are set.

@@ -73,6 +73,20 @@
         this.onClickListener = onClickListener;
     }
 
+    /** Receives the gift card that was tapped and its position in the cards list. */
+    public interface OnCardClickListener {
+        void onCardClick(BalanceCard card, int position);
+    }
+
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Like setOnClickListener, this is read when each card is bound and applies to gift cards only.
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
+    }
+
     class Adapter extends RecyclerView.Adapter<PointsHolder> {
         private final LayoutInflater inflater;
 
@@ -114,9 +128,14 @@
             ui.tvInfo.setText(card.info);
 
             // Holders are recycled, so non-gift cards must clear a listener left over from an
-            // earlier gift card.
-            if (card.gift)
-                ui.lContent.setOnClickListener(onClickListener);
+            // earlier gift card. Both listeners are captured now, at bind time.
+            final View.OnClickListener click = onClickListener;
+            final OnCardClickListener cardClick = onCardClickListener;
+            if (card.gift && (click != null || cardClick != null))
+                ui.lContent.setOnClickListener(v -> {
+                    if (click != null) click.onClick(v);
+                    if (cardClick != null) cardClick.onCardClick(card, position);
+                });
             else
                 ui.lContent.setOnClickListener(null);
 
